Segments that lie on the same straight line but do not touch are reported as crossing. For example, (0,0)–(1,0) and (2,0)–(3,0) come back as intersecting in the middle, so the eraser and line hit tests treat a far-away collinear stroke as hit. The "is this point on the line" check also compares floats computed through a slope, so a point that really lies on a slanted line can be judged off it. Collinear, non-touching segments should be reported as not intersecting, and the on-line test should be exact for exact inputs.

getIntersect orders the two segments so that l1 compares lower, then takes one of three paths. If an endpoint of l2 lies on l1, it decides between overlap (2), touching at an endpoint (3) and a T-shaped crossing (4). If neither endpoint of l2 lies on l1, it falls into the "central" branch. That branch computes the cross products of l2's endpoints against l1's direction and of l1's endpoints against l2's direction. It multiplies each pair and reports 4 when both products are at most zero, otherwise -1.

The flaw is in that last test. When both segments lie on the same line, every one of those cross products is zero, so k1 and k2 are both 0 and the result is 4. Two collinear segments only reach the central branch when they share no point, because overlapping or touching collinear segments are caught by the isOn checks first. So this case always means "disjoint", and the code reports a crossing.

Take l1 = (0,0)–(1,0) and l2 = (2,0)–(3,0). l1.isOn((2,0)) is false because (2,0) lies past l1.p2, and the same holds for (3,0). In the central branch v1 = (1,0), v2 = (2,0) and v3 = (3,0), so both cross products are 0. On the l2 side v1 = (1,0), v2 = (-2,0) and v3 = (-1,0), again all 0. Today the result is 4. The line and eraser code only checks the result against -1, so this far-away stroke counts as hit. With the fix the central branch sees that both of l2's endpoints have a zero cross product against l1. It returns -1 before any sign test. A diagonal pair such as (0,0)–(1,1) and (2,2)–(3,3) behaves the same way.

I test the two cross products of l2's endpoints against l1 separately, instead of checking whether their product k1 is zero. A zero product only says that at least one endpoint is on l1's line, and that is the ordinary case of an endpoint resting on the extension of l1. What I need is both endpoints on the line. Only when both are zero are the segments collinear. By the argument above they are then disjoint, so -1 is right without any further checks.

For the sign test itself I multiply Math.signum of each cross product instead of the raw floats. The old product of two floats can underflow to zero when both values are tiny. That would turn a clear "same side" into "touching" and report 4 for nearly parallel short segments. Multiplying signs keeps the meaning the old comparison had: negative means opposite sides, zero means touching, positive means the same side. NaN still fails both comparisons and gives -1 as before. Overflow to infinity kept the sign anyway, so nothing else changes there.

The second weakness is isOnStraightLine. It computes the slope k with a division, then compares p.y - p1.y against (p.x - p1.x) * k with exact float equality. For horizontal and vertical lines it has special cases, but for slanted ones the rounded slope, multiplied again, need not reproduce the exact difference. A point that really sits on the line can then be judged off it, and that sends getIntersect down the wrong branch. I replace it with the same cross-product test the rest of the method already relies on. The vector from p1 to p is crossed with getVector(), and the point is on the line exactly when that is zero. This has no division and no special cases. For vertical lines it reduces to px == p1.x, and for horizontal ones to py == p1.y, which matches the old special cases. For points given with integer-valued coordinates, as stroke points usually are, the products are exact. getGradient stays public and unchanged, since callers may use it. isOnStraightLine just stops depending on it.

I considered leaving isOnStraightLine alone and only patching the central branch. The two are tied together, though. The endpoint branches call isOn and isOnStraightLine to decide whether they handle a case or hand it to the central branch, and the central branch now assumes that anything collinear reaching it is disjoint. If the slope test wrongly rejects a point that is on the line, an overlapping pair can slip into the central branch and come out as -1. With both tests based on the same exact cross product, the branches agree about what collinear means.

The callers in the line and superline shape code only compare getIntersect against -1. The one change they notice is that collinear, disjoint segments are now -1 instead of 4, which is what the task asks for. checkOnly now returns false for such pairs. getIntersectPoint already gave null for them, because m came out as 0, and it still returns null, now through the -1 path. Crossing, T-junction, shared-endpoint and overlapping results are unchanged.

The edge cases to keep in mind are these. Segments that touch end to end on the same line, like (0,0)–(1,0) and (1,0)–(2,0), are still caught by the first endpoint branch and stay 3. Overlapping collinear segments stay 2. A segment whose endpoint sits on the extension of the other, but which is not collinear, still goes through the sign test with one zero factor, as before. The vertical case depends on LinePointF ordering by x and then y, which the existing isOn range check probably already assumes.

A test should pin down several cases. Disjoint collinear pairs that are horizontal, vertical and diagonal should give -1. A plain X crossing should give 4, and a T-junction should give 4. A shared endpoint at an angle should give 3, end-to-end collinear should give 3, and partial overlap should give 2. It should also check that isOnStraightLine accepts an interior point of a slanted segment with integer coordinates, such as (3,7) on (0,0)–(6,14), and rejects (3,6).

@@ -74,17 +74,23 @@
 				LinePointF v1 = LinePointF.getVector(l1.p1, l1.p2);
 				LinePointF v2 = LinePointF.getVector(l1.p1, l2.p1);
 				LinePointF v3 = LinePointF.getVector(l1.p1, l2.p2);
-				float k1 = LinePointF.mathCrossProduct(v2, v1);
-				k1 *= LinePointF.mathCrossProduct(v3, v1);
-				v1 = LinePointF.getVector(l2.p1, l2.p2);
-				v2 = LinePointF.getVector(l2.p1, l1.p1);
-				v3 = LinePointF.getVector(l2.p1, l1.p2);
-				float k2 = LinePointF.mathCrossProduct(v2, v1);
-				k2 *= LinePointF.mathCrossProduct(v3, v1);
-				if(k1 <= 0 &&  k2 <= 0) {
-					result = 4;
+				float d1 = LinePointF.mathCrossProduct(v2, v1);
+				float d2 = LinePointF.mathCrossProduct(v3, v1);
+				if(d1 == 0 && d2 == 0) {//	共线且不相交
+					result = -1;
 				} else {
-					result = -1;
+					v1 = LinePointF.getVector(l2.p1, l2.p2);
+					v2 = LinePointF.getVector(l2.p1, l1.p1);
+					v3 = LinePointF.getVector(l2.p1, l1.p2);
+					float d3 = LinePointF.mathCrossProduct(v2, v1);
+					float d4 = LinePointF.mathCrossProduct(v3, v1);
+					float k1 = Math.signum(d1) * Math.signum(d2);
+					float k2 = Math.signum(d3) * Math.signum(d4);
+					if(k1 <= 0 &&  k2 <= 0) {
+						result = 4;
+					} else {
+						result = -1;
+					}
 				}
 				
 			}
@@ -168,23 +174,10 @@
 		}
 	}
 	
-	public boolean isOnStraightLine(LinePointF p) {
-		boolean result = true;
-		float k = getGradient();
-		if(k == Float.POSITIVE_INFINITY || k == Float.NEGATIVE_INFINITY){
-			if(p1.x != p.x) {
-				result = false;
-			}
-		} else if(k == 0) {
-			if(p1.y != p.y) {
-				result = false;
-			}
-		}else {
-			if(p.y - p1.y != (p.x - p1.x) * k) {
-				result = false;
-			}
-		}
-		return result;
+	public boolean isOnStraightLine(LinePointF p) {//	叉乘为0即共线
+		LinePointF v1 = getVector();
+		LinePointF v2 = LinePointF.getVector(p1, p);
+		return LinePointF.mathCrossProduct(v2, v1) == 0;
 	}
 	
 	public boolean isOn(LinePointF p) {//	只针对直线上的点
